The scan-service message handler identifies its four message kinds only by the bare numbers 3, 4, 5 and 6, and reads every bundle field through string literals typed inline. One comment even has to explain which numbers fall through to the finish branch. The subclass and the scanner classes that build this handler have no shared names for these codes and keys to refer to. The same crash-reporter lookup is also written out twice. The codes and keys should be named once, in one place. Their values and all of the handler's behaviour must stay exactly as they are today.

Today `handleMessage` reads `request_id` from the message bundle and then walks an if/else chain on `msg.what`. Code 3 reads `action_type`, `package_analyzed`, `progress`, `SCANNED_COUNT` and `TO_SCAN_COUNT`. Code 5 reads a serializable `result`. Code 6 checks upload conditions. Anything that is not 4 goes to `super.handleMessage`, and the final `else` handles 4. Every one of these numbers and keys is a literal at the point of use. The only record of what they mean is the prose in the comments.

That makes the handler hard to read, and it is the wrong place to keep a protocol. The numbers and keys are what the scan service writes into its messages, so they are a contract. Right now that contract exists only as scattered literals inside one method. `LegacyScanHandler` extends this class and calls `super.handleMessage(msg)`. If it ever needs to react to one of these codes itself, it would have to repeat the magic numbers. The branch `msg.what != 4` is a good example of the cost. It needs a two-line comment to explain that codes 3, 5 and 6 were already taken, so the `else` only sees 4.

There is some smaller duplication too. The progress branch reads `SCANNED_COUNT` and `TO_SCAN_COUNT` twice: once for `scanController.setProgress` and again for `scanListener.ResponseScanInProgress`. The expression `ScannerManager.isInitialized() ? ScannerManager.getInstance().getCallback() : null` is written out in full in both the progress and the finish branches.

My plan is to declare the four message codes and the seven bundle keys as `static final` fields at the top of the class, with the same values they have now. They stay package-private, so `LegacyScanHandler`, `LegacyScanner` and `ScanController`, which all live in the same package, can use them without widening the class's surface. The comments on them will say that the values must match what the service writes, so nobody "tidies" them later. The dispatch chain then compares `msg.what` against the named codes. The comment on the fall-through branch gets rewritten in terms of those names, because the numbers it lists would otherwise be the only literals left.

I considered turning the chain into a `switch` with one method per message kind. That is the shape the comments almost describe. It would, however, move and re-indent every branch body, including the long progress branch, just to get the same behaviour. It would also invite subtle reordering of the calls in the progress branch, where order matters: `scanPhase`, the tag and the counts are set before the report, and the count overload of `ResponseScanInProgress` runs before the phase overload.

An enum was also an option. But `Message.what` is a plain int, so an enum would need a lookup on every message and a decision about what unknown codes map to. Plain int constants keep the existing comparisons. Because they are compile-time constants, they would also work in a `switch` later if someone wants one.

In the progress branch I read both counts once into `scannedCount` and `toScanCount`, right after `progressType`, and use them in `setProgress` and in the listener callback. `Bundle.getInt` has no side effects, so reading earlier changes nothing. The existing comment about the two overloads being called counts first stays true as written.

The crash-reporter expression moves into a private static helper, `crashReporter()`. It returns the same value under the same `ScannerManager.isInitialized()` check, and both branches call it at the same point they evaluate the expression today. The format strings, the `Locale.ENGLISH` argument and the `BDUtils.reportMessage` calls are untouched.

Take a progress message with `what` 3 and a bundle holding `request_id` 7, `SCANNED_COUNT` 10 and `TO_SCAN_COUNT` 40. Today it calls `setProgress(10, 40)` and, if a listener exists, `ResponseScanInProgress(10, 40)`. With the new lines it reads 10 and 40 once and makes the same two calls with the same values in the same order. A message with `what` 2 fails every comparison in both versions and reaches `super.handleMessage(msg)`. A bundle without `request_id` still yields 0, because the key string is identical and `getInt` still defaults to 0. That means no listener is found for it, exactly as now.

The edge cases worth checking are the ones where a literal could drift. Each constant must be spelled exactly like the literal it replaces. That includes the upper-case `SCANNED_COUNT` and `TO_SCAN_COUNT`, which differ in style from the lower-case keys. `KEY_RESULT` must stay `"result"`, or `getSerializable` would silently return null and the code 5 branch would skip `addResultToLocalDb`. The subclass probably keeps working untouched, since it only delegates to `super.handleMessage`. Both scanner classes construct the handler with the same two-argument constructor, which does not change.

A test should post one message of each code with a fully populated bundle to a handler built around a mocked `LegacyScanner`. It should assert that `setProgress` and both `ResponseScanInProgress` overloads receive the bundle's counts in order, and that code 5 stores the result. For code 4, it should check that `onScanFinished` runs and that `finishScan(requestId)` is called only when a listener exists. A second assertion should pin each constant to its literal value, so a later rename cannot quietly change the wire format.

@@ -22,6 +22,23 @@
 import com.bd.android.shared.crash.ICrashReporter;
 
 class BaseScanHandler extends Handler {
+    // Message codes sent by the scan service in Message.what. The values are part of the protocol
+    // with the service and must not change.
+    static final int MSG_SCAN_PROGRESS = 3;
+    static final int MSG_SCAN_FINISHED = 4;
+    static final int MSG_SCAN_RESULT = 5;
+    static final int MSG_UPLOAD_REQUEST = 6;
+
+    // Bundle keys read from the message data. Like the codes above, they must match what the
+    // service writes.
+    static final String KEY_REQUEST_ID = "request_id";
+    static final String KEY_ACTION_TYPE = "action_type";
+    static final String KEY_PACKAGE_ANALYZED = "package_analyzed";
+    static final String KEY_PROGRESS = "progress";
+    static final String KEY_SCANNED_COUNT = "SCANNED_COUNT";
+    static final String KEY_TO_SCAN_COUNT = "TO_SCAN_COUNT";
+    static final String KEY_RESULT = "result";
+
     protected Context context;
     protected LegacyScanner scanController;
     protected ScanSettings settings;
@@ -39,11 +56,13 @@
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
         // getInt returns 0 when the bundle lacks the key.
-        int requestId = data.getInt("request_id");
-        if (msg.what == 3) {
-            int actionType = data.getInt("action_type");
-            String reportTag = data.getString("package_analyzed");
-            int progressType = data.getInt("progress");
+        int requestId = data.getInt(KEY_REQUEST_ID);
+        if (msg.what == MSG_SCAN_PROGRESS) {
+            int actionType = data.getInt(KEY_ACTION_TYPE);
+            String reportTag = data.getString(KEY_PACKAGE_ANALYZED);
+            int progressType = data.getInt(KEY_PROGRESS);
+            int scannedCount = data.getInt(KEY_SCANNED_COUNT);
+            int toScanCount = data.getInt(KEY_TO_SCAN_COUNT);
             IResponseScan scanListener = this.scanController.getScanClient().getListener(requestId);
             // Once a previous scan duration is known (greater than 0), the controller's
             // getProgress estimate replaces the progress value sent in the message.
@@ -53,8 +72,8 @@
             // Scan phase, tag and counts are updated even when no listener is found.
             this.scanController.scanPhase = actionType;
             this.scanController.setScanTag(reportTag);
-            this.scanController.setProgress(data.getInt("SCANNED_COUNT"), data.getInt("TO_SCAN_COUNT"));
-            ICrashReporter callback = ScannerManager.isInitialized() ? ScannerManager.getInstance().getCallback() : null;
+            this.scanController.setProgress(scannedCount, toScanCount);
+            ICrashReporter callback = crashReporter();
             Locale locale = Locale.ENGLISH;
             Object[] objArr = new Object[4];
             objArr[0] = Integer.valueOf(requestId);
@@ -65,26 +84,27 @@
             if (scanListener != null) {
                 // Two overloads are called in this order: the counts first, then phase, package
                 // and progress.
-                scanListener.ResponseScanInProgress(data.getInt("SCANNED_COUNT"), data.getInt("TO_SCAN_COUNT"));
+                scanListener.ResponseScanInProgress(scannedCount, toScanCount);
                 scanListener.ResponseScanInProgress(actionType, reportTag, progressType);
             }
-        } else if (msg.what == 5) {
-            ResultInfo result = (ResultInfo) data.getSerializable("result");
+        } else if (msg.what == MSG_SCAN_RESULT) {
+            ResultInfo result = (ResultInfo) data.getSerializable(KEY_RESULT);
             if (result != null) {
                 this.scanController.addResultToLocalDb(result);
             }
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_UPLOAD_REQUEST) {
             // An upload starts only if uploads are enabled, the network is unmetered and the
             // battery is above half; otherwise the message is dropped.
             if (this.settings.isUploadEnabled() && ScanUtils.isUnmeteredNetwork(this.context) && ScanUtils.isBatteryAboveHalf(this.context)) {
                 this.scanController.startUploadTask();
             }
-        } else if (msg.what != 4) {
-            // Codes other than 3, 5, 6 and 4 reach this line, so the following branch handles only
-            // code 4.
+        } else if (msg.what != MSG_SCAN_FINISHED) {
+            // Codes other than MSG_SCAN_PROGRESS, MSG_SCAN_RESULT, MSG_UPLOAD_REQUEST and
+            // MSG_SCAN_FINISHED reach this line, so the following branch handles only
+            // MSG_SCAN_FINISHED.
             super.handleMessage(msg);
         } else {
-            ICrashReporter callback = ScannerManager.isInitialized() ? ScannerManager.getInstance().getCallback() : null;
+            ICrashReporter callback = crashReporter();
             Locale locale = Locale.ENGLISH;
             Object[] objArr = new Object[1];
             objArr[0] = Integer.valueOf(requestId);
@@ -100,4 +120,10 @@
             }
         }
     }
+
+    // Crash reporter used for the diagnostic messages, or null while ScannerManager is not yet
+    // initialized.
+    private static ICrashReporter crashReporter() {
+        return ScannerManager.isInitialized() ? ScannerManager.getInstance().getCallback() : null;
+    }
 }
